BaseActivity only half honours the usual setContentView contract, and subclasses can lose their title bar without any warning. Passing a ready-made View to setContentView replaces the whole window, so the shared title bar disappears. The title-bar setters then keep updating a bar that is no longer on screen. Calling setContentView with a layout id a second time stacks the new page under the old one instead of replacing it. Every form of setContentView should put the page below the title bar and replace any earlier page, the way a plain Activity does.

Today the only override is setContentView(int). It inflates the layout with mContainer as root, so the page becomes a child of the container under the title bar, and then calls ButterKnife.bind(this). The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. They go straight to the framework, which swaps out the entire window content, including the activity_simpleview layout that holds the SimpleOptionView.

That has two effects. The first is visible: the title bar vanishes. The second is quieter. mSimpleOptionView still points at the old, now detached view, so setTitle, setLeftGone, setRightText and the rest keep running without error and change nothing on screen. The View overloads also never call ButterKnife.bind, so any bound fields stay null. Nothing in this class stops a subclass from using those overloads, and many subclasses call setContentView and the title setters right next to each other.

The int overload has its own flaw. inflate with a non-null root appends to mContainer and never clears it. A subclass that swaps layouts, for example between a loading page and a content page, ends up with both pages as children of the container. The framework contract for setContentView is replacement, not accumulation.

Two examples. Suppose setContentView(R.layout.a) runs, then setContentView(R.layout.b). Today mContainer holds both a and b, and b's views bind while a's stay on screen. After the fix, the container is emptied before inflating, so it holds only b. Now suppose a subclass builds a view in code and calls setContentView(view). Today that view becomes the entire window content and the title bar is gone. After the fix, the view is added to mContainer with MATCH_PARENT width and height, below the title bar, and ButterKnife binds.

I am fixing this in three places. setContentView(int) clears mContainer with removeAllViews before inflating. setContentView(View) delegates to the two-argument form with MATCH_PARENT by MATCH_PARENT params, which matches what the framework's one-argument overload does. setContentView(View, ViewGroup.LayoutParams) clears the container, adds the view with the given params, and binds. mContainer is a LinearLayout, which converts plain ViewGroup.LayoutParams in addView, so passing the base type is fine. The new overloads need an import of android.view.ViewGroup. The class comment says the override inflates into the container, so I am updating it to cover all three variants and the replacement behaviour.

I considered keeping the View overloads inherited and just documenting that they must not be used. That leaves the same trap open. Routing all three through the container is the behaviour this class already promises for the int form. I also considered guarding against a second setContentView call instead of clearing, but a plain Activity allows repeated calls, and callers would reasonably expect the same here.

The risky edge is the base class. onCreate calls super.setSimpleContentView to install activity_simpleview and relies on that going to the parent, not through these overrides. If setSimpleContentView reached the window through a virtual call to setContentView(View), the new override would try to use a null mContainer. Probably it calls the framework's setContentView directly, given the existing comment about avoiding the int override, but that still has to be checked. Clearing the container only removes children of mContainer, which is the content_container view, so the title bar outside it is untouched. Callers that set their layout once see no difference, because removeAllViews on an empty container does nothing.

A test should cover three cases. After two setContentView(int) calls, mContainer has exactly one child, inflated from the second layout. After setContentView(View), the view's parent is mContainer and the SimpleOptionView is still attached to the window. After setContentView(View, params), the child carries the given sizes, and setTitle changes the title shown in the visible bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass page in a shared layout that has a title bar. onCreate installs
- * activity_simpleview and finds the content container and the SimpleOptionView. The overridden
- * setContentView then inflates the subclass layout into that container rather than replacing the
- * window content, and binds ButterKnife to it. The title-bar methods forward to mSimpleOptionView,
+ * activity_simpleview and finds the content container and the SimpleOptionView. Every overridden
+ * setContentView variant then puts the subclass page into that container in place of any page set
+ * before, rather than replacing the window content, and binds ButterKnife to it. The title-bar
+ * methods forward to mSimpleOptionView,
  * which stays null until super.onCreate has run, so subclasses must call super.onCreate before
  * setContentView or any setter here.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -45,11 +47,30 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Like Activity.setContentView, a new call replaces the previous page instead of stacking
+        // it under the old one; the title bar outside mContainer is untouched.
+        mContainer.removeAllViews();
         // With a non-null root, inflate attaches the new layout as a child of mContainer, so the
         // title bar stays above the page.
         getLayoutInflater().inflate(layoutResID, mContainer);
         // Binding runs after inflation so the subclass's bound views exist in the hierarchy when
         // ButterKnife looks them up.
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the framework would replace the whole window content, dropping
+        // the title bar that mSimpleOptionView points into.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same replacement rule as the layout-id variant: the page goes below the title bar.
+        mContainer.removeAllViews();
+        mContainer.addView(view, params);
         ButterKnife.bind(this);
     }
 
